In the customer filter panel, tapping "today" or "last seven days" overwrites both date fields. Tapping the lit button again only turns the highlight off, so the shortcut's dates stay and still narrow the next search. Anyone who hits a shortcut by mistake loses the dates they had picked.

A second tap should undo the shortcut: the start and end dates go back to what they were before it, including empty. This should also hold after switching between the two shortcuts. Dates changed by hand since the shortcut must be left alone, and a reset must leave nothing to bring back.

The two shortcut buttons look like toggles but only half behave like them. In `selectToday`, the first tap sets `todaySelected` and writes the current date into `startDateView` and `endDateView`. The other branch only recolours the button and clears the flag. `selectSevenDays` has the same shape, and its comment says outright that the dates already filled in stay. The highlight goes away while its effect remains.

That matters because the date fields are what the user is really choosing. Once the button is back to its normal look, nothing on it suggests that a date restriction is still in force, yet both fields hold one. The loss is worse when the fields held hand-picked dates, because `setValue` replaces them and nothing in either method keeps a copy.

Take a start of 2024-3-1 and an end of 2024-3-10, with 20 March 2024 as the current day. The first tap on today builds "2024-3-20" and puts it in both fields. Under the present lines the second tap leaves 2024-3-20 in both, and the earlier pair is gone. Under the new lines the second tap gives back 2024-3-1 and 2024-3-10. If the fields were empty at the start, the second tap leaves them empty again.

The simplest alternative is to blank both fields on the second tap. That would stop the leftover restriction, but it would still throw away dates the user picked before touching the shortcut. Undoing a mistaken tap should cost nothing, so I keep the earlier pair and restore it. Two strings for that pair are enough, since the views already take a date as text through `setValue`.

The moment of capture needs care. If I stored the fields on every shortcut tap, going from today to seven days would store today's dates as the user's own, and switching seven days off would bring back the wrong thing. So `rememberDates` stores only when the fields are not currently holding a shortcut's dates. With the example above, today followed by seven days followed by seven days again still ends at 2024-3-1 and 2024-3-10.

To know whether the fields still hold a shortcut's dates, the flags alone are not enough. The user can tap today and then change the start by hand, and I have no sign here that the highlight is dropped when that happens. I therefore also keep the pair the shortcut left behind, and `holdsQuickDates` demands both a lit button and an exact match on both fields.

That check settles the hand-edit case in both directions. Suppose today fills 2024-3-20 twice and the user moves the start to 2024-3-15. A second tap on today then only switches the button off, as it does now, and 2024-3-15 survives. If the user taps seven days instead, the pair 2024-3-15 and 2024-3-20 counts as the user's own and becomes the one to return to.

I read the shortcut's dates back from the views after filling them, rather than keeping the strings the methods build. Those strings are not zero-padded, and a view may well report the same day in another form. Comparing one reading of the view with another avoids depending on that. It also means a panel left open past midnight still recognises its own dates, because nothing is recomputed from the clock.

Restoring has an ordering trap. The date views have listeners that probably reject a start later than the end, and a programmatic `setValue` may trigger them. Writing an old end of 2024-3-10 while the start still says 2024-3-20 could then be refused. `restoreDates` empties both fields first and only afterwards writes the remembered values, so the earlier pair never meets the shortcut's dates. A side that was empty is simply not written, which covers a range with only a start or only an end.

After a restore I also refresh `startDateValue` and `endDateValue` from the views. Those fields hold the dates a rejected pick falls back to, and if they kept the shortcut's dates, a later out-of-order pick could bring back exactly what was just undone. Reading them with `getDate` gives the type the fields already have. I am assuming that `setDate(null)` leaves a view empty, and that a value read with `getValue` is accepted by `setValue`; both are worth confirming on the date view itself.

The order of statements in the two public methods matters too. `rememberDates` has to run before the flags change, because it asks whether a shortcut is active at that point. `restoreDates` likewise has to run before the flag is cleared at the end of its branch. I leave the filling calls as they are, including start before end in `selectToday`, since the listeners might be sensitive to that order.

Resetting the panel has to forget the remembered pair as well. The flags are cleared there, so the next tap would capture afresh anyway, but stale dates lying around after a reset invite trouble later. `resetFilters` therefore calls `forgetDates` just before clearing the flags. A today tap after a reset then remembers empty fields, and tapping it again leaves them empty.

For callers, the signatures of `selectToday` and `selectSevenDays` stay the same, and the first call still fills the dates as before. The one visible difference is that a second call can now change the date fields. The activity I know of that uses the panel builds it, sets a listener, hides the manager selector and shows it, so it needs no change. Undoing a shortcut does not itself notify the listener; the restored dates presumably count the next time the user confirms.

A test should drive the two methods and read the date fields. It should pin today twice from a filled pair, today twice from empty fields, and a pair with only a start. It should also cover today, seven days, seven days, which must return to the first pair, and a hand-changed start between two today taps, which must survive. A last case resets while a button is lit, then taps today twice and expects empty fields.

@@ -4,6 +4,8 @@
  * slides it in. The ok button runs collectFilters, which walks filterContainer's children by type,
  * reports the map with mode 1 and then stores the chosen area. Dismissal is deferred: FilterPopup
  * plays the hide animation and HidePopupRunnable does the real dismiss and calls onDismissed.
+ * The today and seven-day buttons are toggles: the first tap fills both dates, the second puts
+ * back the dates that were there before.
  */
 package com.wellavan.lightapp.kehu;
 
@@ -63,6 +65,16 @@
 	LinearLayout rootView;
 	
 	private boolean todaySelected = false, sevenDaySelected = false;
+	/**
+	 * The dates the user had before a quick-date button overwrote them; switching the button off
+	 * brings them back. Null when there is nothing to bring back.
+	 */
+	private String previousStartDate, previousEndDate;
+	/**
+	 * The dates as the two views reported them right after a quick-date button filled them in.
+	 * They tell whether the user has changed a date by hand since.
+	 */
+	private String quickStartDate, quickEndDate;
 	/**
 	 * Index 0 is the highlighted background for the today and seven-day buttons, index 1 the
 	 * normal one.
@@ -393,6 +405,9 @@
 			}
 		}
 
+		// After a reset there are no earlier dates for a quick-date button to bring back.
+		forgetDates();
+
 		// Clearing the two flags makes the next quick-date tap select again instead of toggling
 		// off.
 		todaySelected = false;
@@ -444,12 +459,14 @@
 	}
 
 	/**
-	 * 选择最近7日
+	 * 选择最近7日，再次选择则恢复之前的日期
 	 */
 	public void selectSevenDays(){
-		// The second tap only switches the button back to normal; the dates already filled in
-		// stay.
+		// The second tap switches the button back to normal and puts back the earlier dates,
+		// unless the user has changed a date by hand in between.
 		if(!sevenDaySelected){
+			// Must run before the flags change, because it checks which shortcut is active.
+			rememberDates();
 			todaySelected = false;
 			sevenDaySelected = true;
 			
@@ -477,7 +494,9 @@
 			int dateOld = c.get(Calendar.DATE); 
 			oldDateStr = (yearOld + "-"+monthOld+"-"+dateOld);
 			startDateView.setValue(oldDateStr);
+			recordQuickDates();
 		}else{
+			restoreDates();
 			sevenDayButton.setTextColor(Color.parseColor("#1a1a1a"));
 			sevenDayButton.setBackgroundResource(buttonBackgrounds[1]);
 			sevenDaySelected = false;
@@ -486,12 +505,13 @@
 	}
 
 	/**
-	 * 选择今日
+	 * 选择今日，再次选择则恢复之前的日期
 	 */
 	public void selectToday(){
-		// Both date views get the same current date; as in the seven-day case, a second tap only
-		// resets the button look.
+		// Both date views get the same current date; as in the seven-day case, a second tap
+		// resets the button look and puts back the earlier dates.
 		if(!todaySelected){
+			rememberDates();
 			todaySelected = true;
 			sevenDaySelected = false;
 			
@@ -508,7 +528,9 @@
 			curDateStr = (yearCur + "-"+monthCur+"-"+dateCur);
 			startDateView.setValue(curDateStr);
 			endDateView.setValue(curDateStr);
+			recordQuickDates();
 		}else{
+			restoreDates();
 			todayButton.setTextColor(Color.parseColor("#1a1a1a"));
 			todayButton.setBackgroundResource(buttonBackgrounds[1]);
 			todaySelected = false;
@@ -516,6 +538,76 @@
 	}
 	
 	
+	/**
+	 * 当前日期是否仍为快捷按钮填入的日期
+	 */
+	private boolean holdsQuickDates()
+	{
+		return (todaySelected || sevenDaySelected)
+				&& startDateView.getValue().toString().equals(quickStartDate)
+				&& endDateView.getValue().toString().equals(quickEndDate);
+	}
+
+	/**
+	 * 记住被快捷按钮覆盖之前的日期
+	 */
+	private void rememberDates()
+	{
+		// While a shortcut's own dates are in place they are not the user's choice, so moving
+		// from one shortcut to the other keeps the dates remembered before the first one.
+		if (!holdsQuickDates())
+		{
+			previousStartDate = startDateView.getValue().toString();
+			previousEndDate = endDateView.getValue().toString();
+		}
+	}
+
+	/**
+	 * 记录快捷按钮填入的日期
+	 */
+	private void recordQuickDates()
+	{
+		// Read back from the views, so a later comparison does not depend on how they format
+		// the text they were given.
+		quickStartDate = startDateView.getValue().toString();
+		quickEndDate = endDateView.getValue().toString();
+	}
+
+	/**
+	 * 恢复快捷按钮覆盖之前的日期
+	 */
+	private void restoreDates()
+	{
+		// Dates changed by hand since the shortcut belong to the user and stay.
+		if (!holdsQuickDates())
+			return;
+
+		// Both views are emptied first, so an earlier date is never compared with one of the
+		// shortcut's dates.
+		startDateView.setDate(null);
+		endDateView.setDate(null);
+		if (previousStartDate != null && previousStartDate.trim().length() > 0)
+			startDateView.setValue(previousStartDate);
+		if (previousEndDate != null && previousEndDate.trim().length() > 0)
+			endDateView.setValue(previousEndDate);
+
+		// The rollback values follow, or a rejected pick could bring the shortcut's dates back.
+		startDateValue = startDateView.getDate();
+		endDateValue = endDateView.getDate();
+		forgetDates();
+	}
+
+	/**
+	 * 清除记住的日期
+	 */
+	private void forgetDates()
+	{
+		previousStartDate = null;
+		previousEndDate = null;
+		quickStartDate = null;
+		quickEndDate = null;
+	}
+
 	/**
 	 * 隐藏弹出
 	 */
